The message info dialog sorts members into read, delivered and pending once, when its view is created, and then stays frozen. If someone reads the message while the dialog is open, they remain under the old heading until it is closed and reopened. The code that opens the dialog should be able to hand it a newer state of the message and have all three sections follow at once, including sections that were empty before. Being handed no message should change nothing. The member list passed in should also stay intact; today the dialog takes people out of it.

The dialog answers a question whose answer changes while the user looks at it: who has read this message, who has only received it, and who has neither. The present code answers it once. The sorting sits directly in the view creation path, right after the close button gets its listener, and nothing offers a way to run it again with a newer message.

The sort also cannot simply be run a second time, because it uses up its own input. After collecting readers it calls members.removeAll(readList), and after collecting delivered members it calls members.removeAll(deliveredList). The members field is the caller's own list, as its comment says, so those people vanish from the caller's copy as well. A second pass would start from whoever was left over rather than from the whole chat.

The comment in the sort gives a good example: members A, B and me, with A as reader and A and B as recipients. Today read becomes [A], delivered becomes [B], and members ends as [me]. Suppose B then reads the message. Running the same statements again finds only me in members, so B is never considered for read and stays in delivered, where the first pass put it.

The result lists have the opposite problem. They are final, and the sort only ever appends to them. Take members C and me, with nobody having read or received the message: pending becomes [C], and C stays in members because pending people are never removed. If the view of the same instance were created twice, C would be listed twice under pending. That is a small defect today, but any refresh would hit it every time.

So the sort has to become repeatable before it can be useful for updates. I move it into sortMembers, which clears the three lists, makes a local ArrayList called remaining from members, and does all the removing on that copy. With the first example, the first run gives read [A] and delivered [B] while members still holds A, B and me. When B has read too, the second run gives read [A, B], with delivered and pending empty.

I considered replacing the successive passes with a single loop that tests each user against both sets. It would be shorter, but the existing order already expresses the rule that matters, namely that someone who both read and received the message appears only under read. Pointing the same steps at a copy keeps that rule and the order within each group as they are, and leaves less to re-verify.

Another option is to copy the list in the constructor and keep removing from that copy. That would protect the caller, but the second sort would still start from a drained list. Copying at the start of each sort solves both. It also means that a member the caller adds to its list after opening the dialog is picked up by the next update, since the field still refers to the same list.

The entry point is a public updateMessage that takes the newer ChatMessage. I prefer it to having the dialog watch for receipts itself, because nothing in this class knows where receipts come from, while the opening code already supplies the message, the members, the login and the chat id. I know that CompatDispatcher builds the dialog with exactly those four values, and that constructor keeps its signature. Whether CompatDispatcher is also the right place to forward receipts still has to be checked; until something calls the new method, the dialog behaves as a snapshot, as it does now.

Timing needs care. An update can arrive before the view exists or after it has been destroyed. In both cases getView() returns null, so the method stores the message and stops; the next view creation sorts from the stored message anyway. Checking binding instead would be wrong, because that field can still point at a view that has already been torn down. The method touches views, so it belongs on the main thread, and its comment should say so.

Two inputs are ignored outright. A null message carries no receipts, and storing it would only discard the state being shown. A dialog made through the empty constructor has no members, which is what happens when the system restores it, and there is nothing to sort for it. Storing a message in such an instance would let view creation go on to a sort with a null list, so the check has to come before the assignment.

For display, showSections builds each PlaceUserAdapter anew and sets it on its recycler, just as view creation does today. Calling notifyDataSetChanged on the existing adapters would be lighter, but it is only correct if the adapter keeps a reference to the list it was given rather than a copy, and that would have to be confirmed first. Fresh adapters are correct either way, and the lists hold chat members, so they are probably short. The likely cost is that row state is lost on an update, which seems acceptable for a plain list of people.

Visibility is the part that is easiest to miss. The present code only ever sets View.GONE on an empty section. That suffices for a single pass over a freshly inflated view, but if read starts empty and A then reads the message, the read recycler would have a row and still be hidden along with its title. Each section therefore gets GONE or VISIBLE according to its list, applied to recycler and title together. On first display this should look the same, provided the layout starts the sections as visible, which I would confirm in the layout resource.

The one effect an existing caller could notice without using the new method is that its list is no longer shortened. Code that depended on getting back only the leftover members would be odd, and I do not expect any, but a quick check of what happens to that list after the dialog opens is worthwhile. The comments on the fields and at the top of the class describe the old draining behaviour, so they have to change too.

Tests should pin down the transitions more than the first display. Open with A as reader and B as recipient, update so that both have read, and expect read [A, B], an empty and hidden delivered section, and a passed list that still has all three entries. Start with nobody having read and update with one reader, expecting the read title to become visible. Send the same message twice and expect no duplicates in pending. Finally, update before the dialog is shown and expect the first display to use the newer message, and pass null and expect nothing to move.

@@ -1,8 +1,9 @@
 /*
  * Shows who has read, received or not yet received a chat message. It splits the passed member
  * list into three lists, each shown in its own RecyclerView with a PlaceUserAdapter. The sort runs
- * in onCreateView in a fixed order: readers first, then delivered members, with each group removed
- * from members after it is collected. Whatever remains, apart from the current user, becomes
+ * when the view is created and again on each updateMessage call, in a fixed order: readers first,
+ * then delivered members, with each group removed from a working copy of members after it is
+ * collected. Whatever remains, apart from the current user, becomes
  * pending. Sections whose list is empty are hidden together with their titles.
  */
 package app.ui.dialog;
@@ -35,14 +36,14 @@
   public ChatFilterBaseBinding2 binding;
   public ChatMessage message;
   /**
-   * The constructor stores the caller's list itself, so the removeAll calls in onCreateView change
-   * that list too.
+   * The constructor stores the caller's list itself. The dialog only reads it, so every sort starts
+   * from all members, including any the caller has added since.
    */
   public List members;
   public String currentLogin, chatId;
   public PlaceUserAdapter ADAPTER_LIST_VALUE, deliveredAdapter, pendingAdapter;
   /**
-   * These final lists back the three adapters and are filled only in onCreateView.
+   * These final lists back the three adapters. sortMembers empties and refills them on each run.
    */
   public final ArrayList<AbstractUser> readList = new ArrayList();
   public final ArrayList<AbstractUser> deliveredList = new ArrayList();
@@ -56,6 +57,24 @@
     this.members = users;
     this.currentLogin = login;
     this.chatId = chatId;
+  }
+
+  /**
+   * Takes a newer state of the shown message and sorts the members again. Call it on the main
+   * thread. A null message is ignored and the current state stays.
+   */
+  public void updateMessage(ChatMessage msg) {
+    // A dialog restored through the empty constructor has no members to sort.
+    if (null == msg || null == members) {
+      return;
+    }
+    this.message = msg;
+    // Without a view there is nothing to redraw; onCreateView sorts from the stored message.
+    if (null == getView()) {
+      return;
+    }
+    sortMembers();
+    showSections();
   }
 
   @Override
@@ -77,10 +96,23 @@
       return binding.getRoot();
     }
     binding.closeButton.setOnClickListener(new MultiClickListener(this, 4));
-    // Members who read the message, then those it was delivered to, then the rest;
-    // the current user is left out of every list.
+    sortMembers();
+    showSections();
+    return binding.getRoot();
+  }
+
+  /**
+   * Refills the three lists from the current message: members who read it, then those it was
+   * delivered to, then the rest. The current user is left out of every list.
+   */
+  private void sortMembers() {
+    readList.clear();
+    deliveredList.clear();
+    pendingList.clear();
+    // Sorted members are taken out of this copy, so members stays complete for the next update.
+    List<AbstractUser> remaining = new ArrayList<AbstractUser>(members);
     if (!this.message.getReadMembers().isEmpty()) {
-      for (AbstractUser user : (List<AbstractUser>) members) {
+      for (AbstractUser user : remaining) {
         if (!user.getLogin().equals(currentLogin)) {
           if (this.message.getReadMembers().contains(user.getLogin())) {
             readList.add(user);
@@ -89,27 +121,34 @@
       }
       // Removing readers here means a member who both read and received the message appears only
       // under read.
-      members.removeAll(readList);
+      remaining.removeAll(readList);
     }
-    // Example: members A, B and me, read {A}, delivered {A, B}. read becomes [A] and members
-    // becomes [B, me]. delivered becomes [B] and members becomes [me]. pending stays empty because
-    // the current user is skipped.
+    // Example: members A, B and me, read {A}, delivered {A, B}. read becomes [A] and remaining
+    // becomes [B, me]. delivered becomes [B] and remaining becomes [me]. pending stays empty
+    // because the current user is skipped. Once B has read it too, the next sort starts over and
+    // read becomes [A, B].
     if (!this.message.getDeliveredMembers().isEmpty()) {
-      for (AbstractUser user : (List<AbstractUser>) members) {
+      for (AbstractUser user : remaining) {
         if (!user.getLogin().equals(currentLogin)) {
           if (this.message.getDeliveredMembers().contains(user.getLogin())) {
             deliveredList.add(user);
           }
         }
       }
-      members.removeAll(deliveredList);
+      remaining.removeAll(deliveredList);
     }
     // Anyone left here, other than the current user, has neither read nor received the message.
-    for (AbstractUser user : (List<AbstractUser>) members) {
+    for (AbstractUser user : remaining) {
       if (!user.getLogin().equals(currentLogin)) {
         pendingList.add(user);
       }
     }
+  }
+
+  /**
+   * Gives each section a new adapter over its list and hides the sections that are empty.
+   */
+  private void showSections() {
     this.ADAPTER_LIST_VALUE =
         new PlaceUserAdapter(readList, null, 0, false, chatId, currentLogin);
     this.binding.readRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -127,18 +166,15 @@
     this.binding.pendingRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
     this.binding.pendingRecycler.setAdapter(this.pendingAdapter);
     this.binding.pendingRecycler.setNestedScrollingEnabled(false);
-    if (readList.isEmpty()) {
-      this.binding.readRecycler.setVisibility(View.GONE);
-      this.binding.readTitle.setVisibility(View.GONE);
-    }
-    if (deliveredList.isEmpty()) {
-      this.binding.deliveredRecycler.setVisibility(View.GONE);
-      this.binding.deliveredTitle.setVisibility(View.GONE);
-    }
-    if (pendingList.isEmpty()) {
-      this.binding.pendingRecycler.setVisibility(View.GONE);
-      this.binding.pendingTitle.setVisibility(View.GONE);
-    }
-    return binding.getRoot();
+    // An update can fill a section that was hidden before, so visibility is set both ways.
+    int readVisibility = readList.isEmpty() ? View.GONE : View.VISIBLE;
+    this.binding.readRecycler.setVisibility(readVisibility);
+    this.binding.readTitle.setVisibility(readVisibility);
+    int deliveredVisibility = deliveredList.isEmpty() ? View.GONE : View.VISIBLE;
+    this.binding.deliveredRecycler.setVisibility(deliveredVisibility);
+    this.binding.deliveredTitle.setVisibility(deliveredVisibility);
+    int pendingVisibility = pendingList.isEmpty() ? View.GONE : View.VISIBLE;
+    this.binding.pendingRecycler.setVisibility(pendingVisibility);
+    this.binding.pendingTitle.setVisibility(pendingVisibility);
   }
 }
